The blur editor tests never check that the slider is graded. They look at the ends and at one saved strength, so a slider giving the same blur at every non-zero setting could pass. Require a low setting to blur the photo visibly less than the highest one.

The slider's purpose is to let the user choose how strong the blur is. As the opening comment says, the tests set one strength and save, and check both ends: the untouched source bitmap at 0 and the strongest blur past the maximum. The closing assertion only asks whether either of two sampled pixels moves by more than 4 in some channel. Nothing compares how much one non-zero strength blurs with how much another does; `assertNotSame` on the default bitmap and the one at 20 only checks that they are different objects. If the editor rendered its strongest blur for every setting above 0, that assertion would still hold, and the saved-picture measurement probably would too.

I want a separate test that opens the editor, picks a low setting, measures how far the shown background is from `sourceBitmap`, then does the same at `getMax()`. The low setting must change something and the maximum must change more. I prefer an ordering to fixed expected totals, because exact amounts depend on the blur algorithm and would break on a harmless change. I also prefer it to more assertions on two single pixels, since a sample near a stripe edge may hardly move at one strength and move a lot at another. Summing over a grid of every third pixel evens that out.

For example, a sampled pixel whose green value is 100 in the source and 125 in the shown background adds 25 to the total. If settings 3 and maximum show identical pictures, both totals are equal, so `strong > weak` is false and the test fails, where the two-pixel check would be satisfied. If setting 3 shows the source unchanged, its total is 0 and the `weak > 0` part fails.

I take 3 as the low setting because it is small but should still soften stripe edges; I leave the steps in between alone, since fine stripes may already be almost flat at middling strengths and a strict order there could be fragile. The low total has to be taken before the slider moves on, because the editor may reuse or release the earlier bitmap. Green alone is enough provided the stripes differ in that channel, which I believe they do. The opening comment speaks of one test and "the other", so it has to account for a third.

@@ -2,9 +2,9 @@
  * Drives the BlurBackground editor under Robolectric with native graphics, using the shared photo
  * of a red oval on blue stripes. open() waits for segmentation to finish, taps the blur control
  * and requires the slider to be visible. One test sets the strength, saves, and measures pixel
- * differences from the photo inside and outside the oval. The other checks both ends of the
+ * differences from the photo inside and outside the oval. Another checks both ends of the
  * slider: at 0 the source bitmap itself is shown, and past the maximum the strongest blur is shown
- * at the source's size.
+ * at the source's size. The last requires a low setting to blur less than the highest one.
  */
 package com.velradex.neonbackgroundchanger.drip.editors;
 
@@ -140,4 +140,26 @@
         assertTrue(!near(activity.sourceBitmap.getPixel(corner, corner), strongest.getPixel(corner, corner), 4)
                 || !near(activity.sourceBitmap.getPixel(corner + 4, corner), strongest.getPixel(corner + 4, corner), 4));
     }
+
+    @Test
+    public void aLowSettingBlursLessThanTheHighest() throws Exception {
+        BlurBackground activity = open();
+        activity.blurSeekBar.setProgress(3);
+        long weak = changeFromSource(activity);
+        activity.blurSeekBar.setProgress(activity.blurSeekBar.getMax());
+        long strong = changeFromSource(activity);
+        assertTrue("low setting changes " + weak + ", highest " + strong, weak > 0 && strong > weak);
+    }
+
+    /** How far the shown background is from the source: green differences summed over every third pixel. */
+    private static long changeFromSource(BlurBackground activity) {
+        Bitmap source = activity.sourceBitmap, background = shown(activity.backgroundView);
+        long change = 0;
+        for (int y = 0; y < source.getHeight(); y += 3) {
+            for (int x = 0; x < source.getWidth(); x += 3) {
+                change += Math.abs(Color.green(source.getPixel(x, y)) - Color.green(background.getPixel(x, y)));
+            }
+        }
+        return change;
+    }
 }
